This debug activity declares a hundred print routines, but nothing ever runs them. Opening the activity only shows its layout, and standard output stays empty. Checking the output means calling each routine by hand, one at a time. That defeats the point of a debug screen and makes it easy to miss one.

Starting the activity fresh should print every routine's output once, in the order the routines appear in the class. Recreating the activity, for example on rotation, should not print the whole sequence again. The full sequence should also be runnable on its own without going through the lifecycle.

Today the class is a bag of independent print routines plus one lifecycle method. The header comment says so outright: the framework calls onCreate, and nothing in the class calls the print methods. onCreate itself only calls super.onCreate and then setContentView with the layout resource. So launching the activity shows a screen and prints nothing. Every printConstant, printText and printSumBelow routine is dead unless some outside code calls it by name. There are no other users of the class in the program.

What I want is for the activity to do its debug job when it starts: emit the whole set of outputs in a predictable order. The order the methods are declared in is the only order the class already has. It is also the one a reader can check by scrolling down the file, so I will use it. The run ends with printConstant139, printText38 and printConstant109, which sit below onCreate. They belong in the sequence like everything else.

I will write one public, argument-free method named printAll that calls the hundred routines back to back, and have onCreate call it. Making it public and argument-free matches every other routine in the class. It also means an instrumentation test, or anything else holding the activity, can run the full sequence without driving the lifecycle. The header comment will name printAll, because callers outside onCreate would have to use that name.

I also considered a shortcut: replace the calls with a loop over the declared methods by reflection, filtered on a "print" prefix. I am rejecting it. getDeclaredMethods makes no promise about order, so the output sequence could differ between runtimes. That would throw away the one property I want to pin down. Reflection would also silently pick up any future method that happens to start with "print", and it hides the sequence from anyone reading the code. An explicit list is long, but each line is trivially checkable against the declarations above it.

I also considered splitting the run into three groups, one each for constants, texts and sums. That needs three extra methods and a fourth to join them. It also changes the interleaving, so the output would no longer match the declaration order. One flat method is simpler and stays faithful to the file.

The class has no fields, so the routines cannot interfere with each other, and the class comment already says each one works the same before or after onCreate and any number of times. That is exactly why calling them back to back in a single method is safe. Each call prints the same thing it would print alone, no matter what ran before it. I will add a sentence to the class documentation saying printAll relies on this, so nobody later adds shared state without seeing the dependency.

Recreation is the main edge case. onCreate runs again whenever the activity is rebuilt, for example after a configuration change. Printing the hundred lines each time would flood the output with duplicates that say nothing new, since every routine is deterministic. The existing javadoc on onCreate already says savedInstanceState is null on a fresh start and holds saved state on recreation. So I will guard the call with savedInstanceState == null. A fresh launch prints once. A rotated or restored activity keeps its layout and stays quiet. I will extend that javadoc to say so, since the behaviour depends on the parameter it already describes.

The call to printAll goes after setContentView, not before. super.onCreate must stay the first statement, and the comment there explains why. Putting the layout next means the screen is set up before the slower work of a hundred println calls begins. It also keeps the existing comment about setContentView in the right place.

That comment currently calls inflating the layout "the activity's only visible effect". Standard output is not on screen, so the claim is still roughly true. But once the activity prints on every fresh start, "only visible effect" reads as if nothing else happens. I will narrow it to the only on-screen effect and point to the printing that follows.

The header comment's last sentence, that nothing in the class calls the print methods, becomes false and has to be rewritten. The new wording says that onCreate runs every print method once on a fresh start, through printAll, in declaration order, and that printAll can also be run alone. The rest of the header stays: what the routines print and the absence of shared state.

As an example, take a fresh launch, where savedInstanceState is null. Today standard output receives nothing. Afterwards it receives exactly one hundred lines. The first comes from printConstant111, the second from printConstant80, the third from printText1's single 32-character string, and so on down the list. The last three come from printConstant139, printText38 and printConstant109. Now take a recreation after rotation, where savedInstanceState is a non-null Bundle. Today it prints nothing, and afterwards it still prints nothing; the layout is simply shown again. The duplicated routines such as printSumBelow68Again and printSumBelow68Third each get their own call. So their identical values appear more than once in the output, once per declared routine, which is the honest picture of the class.

No existing routine changes. Their names, bodies and outputs stay as they are, so any code that calls one of them directly gets the same single line it gets today. printAll returns nothing and throws nothing of its own, and println on System.out does not throw checked exceptions. So onCreate keeps its signature, and no import is needed. Bundle and Activity are already imported, and the new code uses nothing beyond the null check and the class's own methods.

A test should pin down three things. First, calling printAll on an instance captures exactly one hundred lines, in declaration order. Spot checks help here: the first line is 111 and the last is 109. Second, a fresh creation produces that same output once. Third, creating the activity with a non-null saved state bundle produces no output at all. The first check could be written against a plain instance with System.out redirected to a buffer. The lifecycle checks probably need an activity test harness to drive onCreate with and without a Bundle.

The cost of this design is maintenance. If someone adds a print routine later, they must also add a line to printAll, or it will be skipped silently. I accept that in exchange for a fixed, readable order. The comment on printAll will say the calls follow declaration order, so the rule is stated where the next person editing the list will see it.

@@ -3,8 +3,9 @@
  * Every other method is a public, argument-free routine that writes exactly one value to standard
  * output with System.out.println: a fixed integer, a fixed 32-character string, or the sum 0 + 1 +
  * … + (n − 1) for a fixed n. The class has no fields, so these methods share no state, need no
- * call order and give the same output on every call. The framework calls onCreate; nothing in the
- * class calls the print methods.
+ * call order and give the same output on every call. The framework calls onCreate, which on a
+ * fresh start runs every print method once through printAll, in the order they are declared.
+ * printAll is public, so the full sequence can also be run on its own.
  */
 package com.tordatix.coin.test;
 
@@ -16,7 +17,8 @@
 /**
  * Extends Activity so the Android framework constructs it and drives its lifecycle. Because there
  * are no fields, each print method works the same before or after onCreate and can run any number
- * of times.
+ * of times. printAll rests on this: it calls the routines back to back, and none of them can change
+ * what a later one prints.
  */
 public class DebugPrintActivity5 extends Activity {
     public void printConstant111() {
@@ -659,7 +661,8 @@
 
     /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
-     * start and holds the saved state when the activity is recreated.
+     * start and holds the saved state when the activity is recreated. Only a fresh start runs
+     * printAll, so a rotation or other recreation does not print the whole sequence a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -667,8 +670,12 @@
         // skips the super call, and the base class uses the bundle to restore its saved state.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource through its generated R id and makes it the window's
-        // content view. This is the activity's only visible effect.
+        // content view. This is the activity's only on-screen effect; the printing below goes
+        // to standard output.
         setContentView(R.layout.rypofxpqscqvutshllbkbtsai);
+        if (savedInstanceState == null) {
+            printAll();
+        }
     }
 
     public void printConstant139() {
@@ -689,4 +696,111 @@
     public void printConstant109() {
         System.out.println(109);
     }
+
+    /**
+     * Runs every print method once, in the order they are declared in this class, so the output
+     * is one line per method. A new print method must be added here too, in its declared position.
+     */
+    public void printAll() {
+        printConstant111();
+        printConstant80();
+        printText1();
+        printConstant22();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printConstant144();
+        printSumBelow81();
+        printText6();
+        printSumBelow68();
+        printSumBelow68Again();
+        printSumBelow87();
+        printSumBelow52();
+        printConstant89();
+        printSumBelow55();
+        printSumBelow59();
+        printConstant55();
+        printConstant118();
+        printConstant114();
+        printText7();
+        printConstant112();
+        printConstant36();
+        printConstant182();
+        printText8();
+        printText9();
+        printSumBelow8();
+        printConstant73();
+        printText10();
+        printSumBelow6();
+        printConstant85();
+        printConstant53();
+        printText11();
+        printText12();
+        printSumBelow52Again();
+        printConstant116();
+        printText13();
+        printText14();
+        printConstant94();
+        printSumBelow7();
+        printSumBelow47();
+        printSumBelow17();
+        printConstant92();
+        printSumBelow75();
+        printText15();
+        printText16();
+        printSumBelow27();
+        printSumBelow49();
+        printText17();
+        printSumBelow16();
+        printSumBelow95();
+        printText18();
+        printText19();
+        printSumBelow98();
+        printText20();
+        printText21();
+        printConstant88();
+        printText22();
+        printText23();
+        printText24();
+        printConstant111Again();
+        printText25();
+        printText26();
+        printText27();
+        printSumBelow17Again();
+        printSumBelow63();
+        printText28();
+        printConstant0();
+        printSumBelow27Again();
+        printSumBelow11();
+        printText29();
+        printSumBelow99();
+        printSumBelow47Again();
+        printSumBelow27Third();
+        printConstant149();
+        printSumBelow82();
+        printSumBelow3();
+        printSumBelow68Third();
+        printText30();
+        printSumBelow56();
+        printConstant99();
+        printText31();
+        printConstant105();
+        printText32();
+        printText33();
+        printConstant63();
+        printSumBelow8Again();
+        printText34();
+        printSumBelow52Third();
+        printConstant88Again();
+        printText35();
+        printText36();
+        printText37();
+        printConstant93();
+        printSumBelow79();
+        printSumBelow51();
+        printConstant139();
+        printText38();
+        printConstant109();
+    }
 }
